The clock checks in this class can only print a message, and each one takes its own start reading just before it compares. A caller who records a start time, does some work and then wants to know whether the wall clock has moved back, stayed in the same millisecond or moved on has no way to ask. They would need that outcome as a value they can act on, starting from their own reading or from a Date this class gave them.

Every report method in the class has the same shape. It takes a local startMillis from System.currentTimeMillis(), then re-reads the clock to test whether it is earlier than the start. If not, it re-reads again to test for equality, and otherwise it falls through to the third message. All of them return void and only print. Two things keep this logic from being reused: the start reading is always taken inside the method, and the result is never handed back. The class header describes exactly this, since each report method takes its own start reading and prints one of three fixed messages. The class already hands out current-time Date objects through newDate and newDateStamp, which suggests callers who do keep start times around. Nothing lets them compare one of those against the clock.

I plan to add a public compareClock(long startMillis) that returns -1, 0 or 1 for earlier, matching or later. I will also add a compareClock(Date start) overload that passes start.getTime() to it, so a Date from newDate or newDateStamp can be used directly. I am not changing any report method to return the value. Their signatures are public, and changing void to int breaks binary compatibility for compiled callers. I also leave their printed output alone. A separate method that returns the outcome leaves every existing behaviour as it is.

One design choice departs from the report methods on purpose. They re-read the clock for the second test, so the earlier and equal outcomes rest on different readings. A method whose answer is a value should base all three outcomes on a single reading, so the result always describes one moment. I take nowMillis once and compare it twice. I return explicit -1, 0 and 1 rather than Long.compare, whose contract only promises a sign, so callers can switch on the exact values. I also update the class header so it no longer reads as if printing were the only way to get this comparison.

Some examples. With startMillis 1000 and a reading of 1000 the result is 0, and with a reading of 1001 it is 1. If the system time is set back between the caller's start reading and the call, a reading of 999 gives -1. Under the present code none of these can be obtained at all. The closest thing is calling something like reportTimeDrift, which uses its own fresh start and only prints. A start far in the future, such as Long.MAX_VALUE, always gives -1, and Long.MIN_VALUE always gives 1. No subtraction is involved, so overflow cannot occur. The Date overload throws a NullPointerException for a null start, as any call to getTime() on null does.

A test should pin down the exact return values for a start well in the past (1) and well in the future (-1), because those do not depend on timing. It should check that compareClock(new Date(t)) agrees with compareClock(t) for both kinds of start. The equal case depends on timing, so a test can only assert that the result for a start taken immediately before the call is 0 or 1, never -1, unless the clock is set back.

@@ -3,7 +3,9 @@
  * exceptions wrapped in unchecked ones, returns fresh empty strings and current-time Date objects,
  * and runs short counting loops. Each report method takes its own start reading and prints one of
  * three fixed messages to standard output. The message depends on whether a later reading came
- * before, matched or passed that start. The class declares no fields, so no method depends on
+ * before, matched or passed that start. For a start reading the caller took earlier, or a Date
+ * from newDate or newDateStamp, compareClock returns that same before, matched or passed outcome
+ * as a number instead of printing it. The class declares no fields, so no method depends on
  * another having run first, and calls may come in any order.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
@@ -235,4 +237,31 @@
         while (i < 8) { i++; }
     }
 
+    /**
+     * Compares one fresh wall-clock reading with a start reading the caller took earlier and
+     * returns the outcome instead of printing it: -1 if the reading is earlier than startMillis,
+     * 0 if it matches, 1 if it has passed it. Example: with startMillis 1000 and a reading of
+     * 1001 the result is 1.
+     */
+    public int compareClock(long startMillis) {
+        // A single read keeps all three outcomes about one moment; the report methods re-read the
+        // clock for each test.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return -1;
+        } else if (nowMillis == startMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Same as compareClock(long) for a start held as a Date, such as one from newDate or
+     * newDateStamp.
+     */
+    public int compareClock(Date start) {
+        return compareClock(start.getTime());
+    }
+
 }
